The hot search keyword request always asks for page 1 with a page size of 1000 and hands every item it gets back to the listener. A search screen that only shows a handful of hot keywords has to download the whole list and cut it down itself. Callers should be able to say how many keywords they want. The server should then be asked for no more than that, and the listener should never receive more than that, even if the server ignores the page size. Calling getKeywords with just a listener must keep working exactly as it does now.

Today getKeywords stores the listener, builds a RequestParams with "PageSize" set to 1000 and "PageIndex" set to 1, and fires a GET at HttpComm.GETKEYWORDS_URL. Neither number can be changed from outside. The JSON-object onSuccess passes the checks on ret_result and ret_code, reads list.item and turns the array into a List<Keywords> with Gson. That list then goes straight to listener.onSuccess("1", "加载成功!", keywordsList). Nothing in between looks at how long the list is.

The gap comes from that fixed page size. The constant is there to pull the whole list in one call. That suits a caller that wants everything, but a hot keyword panel usually shows a short row of tags. Such a caller pays for up to 1000 entries over the network and in Gson mapping, and then has to slice the result itself. Every caller that wants a short list would repeat that slicing. The class already owns the request parameters and the parsing, so this is the natural place for a limit.

I want an optional maximum count that works in two places. In the request, a positive maximum below 1000 replaces the page size, so the server is asked for exactly what will be shown. In the response, the parsed list is cut to the maximum before it reaches the listener. The second step matters because nothing in this class guarantees that the endpoint honours PageSize. If the server sends a full list anyway, the caller still gets no more than it asked for. Doing only the request step would rest on an assumption about the server. Doing only the response step would still waste the download.

For the entry point, I add a second getKeywords that takes the listener and an int maximum. The existing one-argument getKeywords becomes a thin call to it with 0. A value below 1 means no limit. With no limit, getPageSize returns DEFAULT_PAGE_SIZE, which is 1000, and limitCount returns the list untouched. So the existing search fragment, which calls getKeywords with only a DataLoadedListener, sends the same parameters and gets the same list as before. I normalise negative values to 0 when storing them, so both the page size and the trimming treat them the same as 0. Throwing an IllegalArgumentException for a negative count would be stricter, but this class reports failures through the listener or swallows them, and never throws at callers. A silent "no limit" fits that style better.

I considered a setter on the request object instead of a second getKeywords. That would split one call into two steps, and a caller could forget to set it before the request goes out. Passing the limit with the listener keeps the whole request described in one call. It also mirrors how the listener itself is handed in today. The limit is stored in a field next to listener, because the success callback runs later, when the response arrives, and needs to read it there.

The literal 1000 becomes a named constant, DEFAULT_PAGE_SIZE. It is now compared against the maximum in getPageSize, and a bare number in two spots would invite them to drift apart. getPageSize returns the maximum only when it is positive and strictly below the constant. Otherwise it returns the constant. A caller asking for 5000 therefore still sends PageSize 1000, exactly as today. It will get at most whatever the server returns for that page. The trim does nothing in that case, because the list cannot exceed 5000 when the server was asked for 1000, unless the server ignores the size entirely.

The trimming lives in a small private helper, limitCount. It returns the list unchanged when the list is null, when there is no limit, or when the list is already short enough. Otherwise it returns a new ArrayList built from subList(0, maxCount). The copy is deliberate. subList is only a view over Gson's backing list, and a listener that keeps the result and later changes it, or holds on to it, should get an independent list rather than a window into a larger one. That needs java.util.ArrayList, so the import is added next to java.util.List.

The helper is called right after the Gson mapping, inside the branch where item is not null. That is the only path that produces a non-null list, so it is the only place the cut can apply. The other outcomes are untouched. The ret_code 0 branch still reports the code and ret_message with null data. The missing list key and the null item array still send "热搜列表数据为空" with the HTTP status. The JSONException branch still reports "0" with "数据解析失败!". The success code stays the fixed "1" through the three-argument onSuccess.

Order matters for hot keywords, because the server presumably ranks them. subList(0, maxCount) keeps the first entries in the order Gson produced them from the JSON array, so the cut keeps the top of the ranking. A caller asking for five gets the first five the server listed, not an arbitrary five.

Take an example. A caller asks for 10, and the server ignores PageSize and returns an item array of 25 objects. Under the present lines no limit is possible at all. The request carries PageSize 1000 and PageIndex 1, and the listener receives all 25. Under the new lines the request carries PageSize 10 and PageIndex 1. Gson still maps 25 entries, limitCount copies the first 10 into a new list, and the listener receives onSuccess("1", "加载成功!", list of 10).

A second example is a well-behaved server and a caller that passes only the listener. Present and new lines both send PageSize 1000 and PageIndex 1. If the server returns 40 items, the listener receives all 40 in both cases, because maxCount is 0 and limitCount returns the list as it came from Gson. If a caller passes 3 and the server returns just 2 items, the size check in limitCount sees 2 is not more than 3 and hands back the same two-element list without copying.

There is one subtlety with reuse. An instance that is asked twice, first with a limit and then through the one-argument getKeywords, must not keep the old limit. Because the two-argument method always overwrites maxCount, and the one-argument method passes 0, the second call clears it. If two requests on the same instance were in flight at once, the later call would win for both. But the listener field already behaves that way today, so the limit does not make sharing an instance any worse. The fragment creates a fresh GetKeywordsRequest for its call, so this is probably not a concern in practice.

Comments need to follow the change. The header comment says getKeywords asks for page 1 with a page size of 1000, and that stops being the whole truth once a limit can shrink the page size. I reword it to mention the requested maximum and the trimming after the Gson mapping. The inline comment above params.put described the 1000/1 pair as fetching the whole list. It now also explains when the page size drops to the caller's maximum. The note on the success call about the fixed code "1" stays accurate and is left alone.

A test should pin down several things. With no limit, the request params carry PageSize 1000 and PageIndex 1 as before. With a limit of 10, PageSize is 10. With a limit of 5000, PageSize is 1000. With limits of 0 and -3, nothing is trimmed. A response of 25 items with a limit of 10 yields exactly the first 10 in order, and a response of 2 items with a limit of 3 yields both. A one-argument call after a limited call on the same instance delivers the full list. The failure paths should still produce the same codes and messages.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot search keywords with one GET and delivers them as a List<Keywords> through
  * DataLoadedListener. getKeywords stores the listener and asks for page 1 with a page size of
- * 1000. The JSON-object success callback checks ret_result, then list.item, and maps the items
- * with Gson. HTTP failures, empty lists and parse errors all end in sendFailMsg.
+ * 1000, or of the caller's maximum count when that is positive and smaller. The JSON-object
+ * success callback checks ret_result, then list.item, maps the items with Gson and cuts the
+ * list to the maximum count if one was given. HTTP failures, empty lists and parse errors all
+ * end in sendFailMsg.
  */
 package com.telsario.chatreader.http.request;
 
@@ -13,6 +15,7 @@
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +37,12 @@
 	/** 数据加载成功监听事件 */
 	private DataLoadedListener listener;
 
+	/** 单次请求默认的每页个数 */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/** 最多返回的关键字条数，0表示不限制 */
+	private int maxCount = 0;
+
 
 	/**
 	 * 获取热门搜索关键字
@@ -42,13 +51,37 @@
 	 * 返回值：void
 	 */
 	public void getKeywords(DataLoadedListener listener) {
+		getKeywords(listener, 0);
+	}
+
+	/**
+	 * 获取热门搜索关键字，最多返回指定条数
+	 * 参数：
+	 * @param listener 数据加载成功监听事件
+	 * @param maxCount 最多返回的条数，小于1表示不限制
+	 * 返回值：void
+	 */
+	public void getKeywords(DataLoadedListener listener, int maxCount) {
 		this.listener = listener;
+		this.maxCount = maxCount > 0 ? maxCount : 0;
 		RequestParams params = new RequestParams();
-		// Page size 1000 with page index 1 fetches the whole list in one call as long as it holds
-		// at most 1000 entries.
-		params.put("PageSize", 1000);//每页显示的个数
+		// Without a limit, page size 1000 with page index 1 fetches the whole list in one call as
+		// long as it holds at most 1000 entries. A positive maxCount below 1000 becomes the page
+		// size, so the server is asked for no more than the caller will use.
+		params.put("PageSize", getPageSize());//每页显示的个数
 		params.put("PageIndex", 1);// 页码
 		get(HttpComm.GETKEYWORDS_URL, params);
+	}
+
+	/**
+	 * 计算请求的每页个数
+	 * 返回值：maxCount 为正且小于默认值时返回 maxCount，否则返回默认值
+	 */
+	private int getPageSize() {
+		if (maxCount > 0 && maxCount < DEFAULT_PAGE_SIZE) {
+			return maxCount;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -93,6 +126,8 @@
 								Gson gson = new Gson();
 								keywordsList = gson.fromJson(item.toString(), new TypeToken<List<Keywords>>() {
 								}.getType());
+								// 按调用方要求的条数截取，服务器未按 PageSize 返回时也不会超出
+								keywordsList = limitCount(keywordsList);
 							} else {
 								sendFailMsg(statusCode + "", "热搜列表数据为空");
 							}
@@ -143,5 +178,17 @@
 		}
 	}
 
+	/**
+	 * 按最多条数截取关键字列表，保留服务器返回的前几条
+	 * @param keywordsList 解析得到的关键字列表
+	 * 返回值：不超过 maxCount 条的列表；未限制或不超出时原样返回
+	 */
+	private List<Keywords> limitCount(List<Keywords> keywordsList) {
+		if (keywordsList == null || maxCount <= 0 || keywordsList.size() <= maxCount) {
+			return keywordsList;
+		}
+		return new ArrayList<Keywords>(keywordsList.subList(0, maxCount));
+	}
+
 
 }
